The time wall info screen stacks everything in one column at every window shape. In a wide, short window, such as a phone held sideways, the picture is scaled to the window's width and pushes the title, description, subscribe and watch-ad buttons below the fold. People then see a picture and no way forward until they scroll.

When the window is wider than tall and has room for two panes, show the picture beside the text and buttons, with close always in reach. Narrow or upright windows must look as they do today. Scroll position may restart at the top when the shape changes.

The time wall info screen has a single layout today. renderTimeWallInfo goes straight into one Column, and its comment says that verticalScroll lets the content scroll when it is taller than the screen. The picture, the title, the description and the two buttons all sit in that column, one below the other, whatever shape the window has.

The picture causes the trouble. It takes fillMaxWidth with 36dp of padding on each side, and wrapContentHeight with ContentScale.Fit lets its height follow from that width. In an upright window that is a sensible size. In a wide window the picture grows with the width, while the height it has to fit into shrinks.

Take a window of 640dp by 360dp and a square picture. The picture is 640 minus 72, so 568dp wide, and equally 568dp tall. That is more than the whole 360dp of height before the title has even started. The title adds 30dp of top padding after it, and the subscribe button comes later still. Nothing is broken, since the column scrolls, but the first view offers a picture and no choice to make.

A cheaper answer would be to cap the picture's height in the existing column. That helps a little, but a short window still has to hold the picture, a large title, a description and two 48dp buttons on top of each other, so either the picture becomes a thumbnail or the buttons stay off-screen. The window has spare width and no spare height, so the layout should spend the width. Two panes do that: the picture on one side, the words and buttons on the other.

To decide between the layouts I want the space the screen is actually given and not the device orientation. A split-screen window on a sideways device can be upright, and the orientation would mislead there. BoxWithConstraints comes from the same foundation layout package as Box, Column and Row, and it offers maxWidth and maxHeight directly. It fills the available size, so the layout inside it has the same room to fill as before.

The condition has two halves. maxWidth must be greater than maxHeight, and maxWidth must be at least 480dp. The second half protects small windows: at 460dp by 400dp each pane would be 230dp, which is tight for an h4 title, so that window stays stacked. At 480dp a pane is 240dp, and with 24dp of padding on each side the text still has 192dp. A square window of 480dp by 480dp fails the first half and also stays stacked. A tablet held sideways passes both halves and gets two panes as well, which suits it.

With the new lines the 640dp by 360dp window takes the side-by-side branch. Each pane is 320dp wide. The picture gets 284dp of width after its 36dp start padding, and its height is bounded by the row, so Fit shrinks it to whichever side is tighter. The title then starts in the other pane at once, without waiting for the picture to end. A 360dp by 640dp window fails the first comparison and goes to the stacked layout, where the picture is 288dp wide as it is now.

The two layouts should share their content and not carry copies of it. I split out the picture, which takes its sizing from the caller, and the block from the title to the end of the buttons. That block needs its own Column, because in one layout it sits in a column and in the other it is a weighted child of a Row. In the stacked case it gets fillMaxWidth, so its centring works across the same width as before.

Two spacings have to move or vary. The 30dp above the title separates it from the picture, which makes sense only when the picture is above it, so the stacked caller now supplies that gap as padding on the block. The side padding of 40dp becomes a parameter: 40dp when stacked, 24dp in the pane, where 80dp in total would cost too much text width. The title, description and both buttons all take the same value, so they stay lined up with each other.

Scrolling still matters in the wide case. A long description or a large font setting can make the text and buttons taller than a 360dp window, so that pane gets its own verticalScroll. I considered pinning the two buttons under a scrolling description, but in a very short split-screen window the buttons alone could leave the text no height at all. Scrolling the whole pane copes with every height. When the content is shorter than the row, the row centres it vertically.

The close button sits above the row and outside the scrolling pane in the wide layout, so it stays put however far someone scrolls. The row takes the remaining height through weight, so the picture and the text pane can never push it away. Close, subscribe and watch ad are passed through as the same lambdas in both branches, so what each tap does is independent of the layout.

There is one small side effect. Each layout remembers its own scroll state, so moving from one shape to the other starts at the top. Sharing one state would carry over an offset measured with the picture above the text into a pane that has no picture in it, which would land somewhere arbitrary. Starting at the top is the more predictable result.

Outside this screen nothing should need to change. One place in the program casts a captured value to TimeWallInfoHolder and another takes one as its viewModel parameter, and neither depends on how the time wall content is arranged. The signature of renderTimeWallInfo stays, and the new pieces are private. UI tests probably look nodes up by tag, so the wide layout carries the "Time Wall Info Screen Root" tag, and the picture, title, description and button tags come from the shared pieces.

A test should render the screen at fixed sizes and compare bounds. At 640dp by 360dp the title's left edge should lie to the right of the picture's right edge, and the close button should still be displayed after scrolling to the watch-ad button. At 360dp by 640dp the title's top should lie below the picture's bottom. The sizes 460dp by 400dp and 480dp by 480dp are worth pinning as stacked, since they hold each half of the condition in place. In both layouts a tap on each of the three buttons should reach its own callback once.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.vpn360.ui.auth.checkinbox.CheckInboxExtras
@@ -237,6 +240,38 @@
         onSecondaryClick: () -> Unit,
         onPrimaryClick: () -> Unit
     ) {
+        // The choice follows the space given to this screen and not the device orientation, so a
+        // split-screen window is judged by its own size. Below 480dp two panes would be too
+        // narrow for the title, so such windows stay stacked even when they are wider than tall.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                renderTimeWallInfoSideBySide(
+                    extras = extras,
+                    isLoading = isLoading,
+                    onCancelClick = onCancelClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onPrimaryClick = onPrimaryClick
+                )
+            } else {
+                renderTimeWallInfoStacked(
+                    extras = extras,
+                    isLoading = isLoading,
+                    onCancelClick = onCancelClick,
+                    onSecondaryClick = onSecondaryClick,
+                    onPrimaryClick = onPrimaryClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTimeWallInfoStacked(
+        extras: TimeWallInfoExtras,
+        isLoading: Boolean,
+        onCancelClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        onPrimaryClick: () -> Unit
+    ) {
         // padding is applied before background, so the 12dp bottom gap lies outside the painted
         // background. verticalScroll lets the content scroll when it is taller than the screen.
         Column(
@@ -258,16 +293,105 @@
             )
             // ContentScale.Fit with fillMaxWidth and wrapContentHeight scales the image to the
             // padded width while keeping its aspect ratio.
-            Image(
-                painterResource(extras.imageRes),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
+            renderTimeWallInfoImage(
+                extras = extras,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 36.dp)
                     .wrapContentHeight()
-                    .testTag("Time Wall Info Image")
-            )
+            )
+            renderTimeWallInfoDetails(
+                extras = extras,
+                isLoading = isLoading,
+                horizontalPadding = 40.dp,
+                onSecondaryClick = onSecondaryClick,
+                onPrimaryClick = onPrimaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp)
+            )
+        }
+    }
+
+    /**
+     * Layout for windows that are wider than tall: the image fills one half and the texts and
+     * buttons the other. Only the text half scrolls, so the close button and image stay in place.
+     */
+    @Composable
+    private fun renderTimeWallInfoSideBySide(
+        extras: TimeWallInfoExtras,
+        isLoading: Boolean,
+        onCancelClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        onPrimaryClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 12.dp)
+                .background(screenBackgroundColor(), RectangleShape)
+                .testTag("Time Wall Info Screen Root")
+        ) {
+            CloseButton(
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                onClick = onCancelClick
+            )
+            // weight(1f) gives the row the height left under the close button, which bounds the
+            // image and makes the text half scroll when it does not fit.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderTimeWallInfoImage(
+                    extras = extras,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 36.dp, bottom = 16.dp)
+                )
+                renderTimeWallInfoDetails(
+                    extras = extras,
+                    isLoading = isLoading,
+                    horizontalPadding = 24.dp,
+                    onSecondaryClick = onSecondaryClick,
+                    onPrimaryClick = onPrimaryClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTimeWallInfoImage(extras: TimeWallInfoExtras, modifier: Modifier) {
+        Image(
+            painterResource(extras.imageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = modifier.testTag("Time Wall Info Image")
+        )
+    }
+
+    /**
+     * Title, description and both buttons, shared by the two layouts. The caller sizes the block
+     * through modifier, and horizontalPadding keeps all four elements aligned.
+     */
+    @Composable
+    private fun renderTimeWallInfoDetails(
+        extras: TimeWallInfoExtras,
+        isLoading: Boolean,
+        horizontalPadding: Dp,
+        onSecondaryClick: () -> Unit,
+        onPrimaryClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
             // The title and description come straight from extras, so their text is fixed for the
             // life of this holder.
             Text(
@@ -275,8 +399,7 @@
                 style = MaterialTheme.type.h4,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .padding(top = 30.dp)
+                    .padding(horizontal = horizontalPadding)
                     .testTag("Time Wall Info Title")
             )
             Text(
@@ -284,7 +407,7 @@
                 style = MaterialTheme.type.body1,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = horizontalPadding)
                     .padding(top = 8.dp)
                     .testTag("Time Wall Info Description"),
             )
@@ -294,7 +417,7 @@
                     .height(48.dp)
                     .fillMaxWidth()
                     .testTag("Time Wall Info Subscribe Button"),
-                Modifier.padding(horizontal = 40.dp),
+                Modifier.padding(horizontal = horizontalPadding),
                 stringResource(id = extras.ctaButtonPrimary.textRes),
                 onClick = onPrimaryClick
             )
@@ -305,7 +428,7 @@
             LoadingTextButton(
                 Modifier
                     .height(48.dp)
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .testTag("Time Wall Info Watch Ad Button"),
                 stringResource(id = extras.ctaButtonSecondary.textRes),
